The account sale screen's binding has no variables, so it never has anything to push into its views. Yet a newly created binding reports pending work and schedules a rebind that does nothing, and invalidating it does the same again. Anyone who checks for pending bindings gets a false answer until that empty pass has run.

Make the binding tell the truth: it should never report pending bindings, and neither creating nor invalidating it should schedule a rebind. Rebind callbacks will consequently no longer fire for it. Creating it and reaching its views must work as before.

This binding is a set of typed view handles. Its own header says there are no variables, that setVariable refuses every id and that onFieldChange never asks for a rebind. That means no binding expression can ever be stale, because there is none. Even so, the class carries the full bookkeeping of a binding that does have expressions: a dirty flag, a lock around it, and a rebind request.

The trouble begins at construction. mDirtyFlags starts at -1, and the constructor finishes with invalidateAll, which sets the flag to 1 and calls requestRebind. From then on hasPendingBindings compares the flag with 0 and answers true, although nothing is waiting. The answer becomes false only once executeBindings has run, and all that method does is copy the flag into a local it never uses and set the field to 0.

So the flag records only whether an empty pass has happened yet. For a caller that is a wrong answer: hasPendingBindings is meant to say whether views still await values, and here they never do. The rebind request has a cost too, if a small one, since the data binding library schedules a callback for a later frame to run a method with no effect on the screen.

Take a binding straight out of its constructor. Under the present lines the flag is 1, 1 != 0 holds, and hasPendingBindings returns true. After a rebind pass the flag is 0 and the answer is false. If someone then calls invalidateAll, the flag is 1 again, the answer flips back to true and another empty pass is requested. Under the new lines the answer is false in all three situations, and no pass is requested in any of them.

The smallest fix would be to start the flag at 0 and drop only the invalidateAll call in the constructor. That corrects the first answer but leaves the second half of the fault: an explicit invalidateAll would still mark work as pending and ask for a pass that changes nothing. It would also keep a field whose value means nothing. I prefer to let the class state the fact directly, so hasPendingBindings returns false, invalidateAll and executeBindings have nothing to do, and mDirtyFlags goes away together with its comment.

The three overrides themselves have to stay, because ViewDataBinding declares them abstract. An empty body looks like an oversight to the next reader, so invalidateAll and executeBindings each say why they are empty. I also want the documentation to warn whoever introduces the first variable to this layout: at that point the dirty state and the rebind request have to return, or the new value would never reach its view. The constructor gets a short remark for the same reason, since a missing invalidateAll there is unusual for a binding.

Locking needs a moment's thought. Today every access to the flag holds the binding's monitor, so that an invalidation and a rebind cannot interleave badly. With the field gone there is no mutable state left in these methods, and a constant answer needs no synchronization. Setting the root tag to null and then calling setRootTag stays in the constructor in the same order, so a root still leads back to its binding.

One consequence is visible from outside. The library checks hasPendingBindings before it runs a pass, so executePendingBindings on this class returns without calling executeBindings, and any OnRebindCallback registered on the binding is no longer invoked. That follows from the class having nothing to rebind, but a caller could have used such a callback as a signal that the first frame is near. SaleAccountActivity obtains the binding from inflate with its layoutInflater, and that still hands back the same type. Whether its base class registers a rebind callback still has to be checked; I think it improbable for a screen without variables.

The comments need the same care as the code. The header currently says that the constructor calls invalidateAll and that executeBindings resets the flag hasPendingBindings reads, and both statements become false. It should instead say that the binding never has pending work and that the three methods follow from that.

A test should pin down the answers rather than the internals. Build a binding from the inflated layout and assert that hasPendingBindings is false at once, with no frame having passed. Call invalidateAll and assert that it is still false. Then register an OnRebindCallback, call executePendingBindings and assert that the callback stays silent, which shows that no empty pass runs. A last assertion that the root still maps back to the same binding would cover the part of the constructor next to the dropped call.

@@ -2,9 +2,10 @@
  * Gives an activity typed handles on the account sale screen: the title bar, the game icon and
  * name, seven text inputs, the bargain and image labels, the image RecyclerView and the submit
  * button. The constructor resolves every view with findViewById on the root, registers the binding
- * on that root and calls invalidateAll. There are no variables, so setVariable refuses every id
- * and onFieldChange never asks for a rebind. executeBindings just resets the dirty flag that
- * hasPendingBindings reads.
+ * on that root and does nothing more. There are no variables, so setVariable refuses every id and
+ * onFieldChange never asks for a rebind. For the same reason the binding never has pending work:
+ * hasPendingBindings is always false, and invalidateAll and executeBindings are empty. A first
+ * variable in the layout would need a dirty flag and a rebind request in those methods.
  */
 package app.binding;
 
@@ -46,12 +47,6 @@
     @NonNull public final RecyclerView rvContent;
     @NonNull public final TextView btnSubmit;
 
-    /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1; after a rebind it is 0. Every
-     * access holds the binding's monitor.
-     */
-    private long mDirtyFlags = -1L;
-
     public SaleAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Lookups search the whole tree below root and return the first match, so each id must be
@@ -77,7 +72,8 @@
         // can later be mapped back to this binding.
         root.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: without binding expressions the views are complete as inflated,
+        // and a first rebind would have nothing to write.
     }
 
     @NonNull
@@ -98,19 +94,23 @@
         return new SaleAccountBinding(null, root);
     }
 
+    /**
+     * Does nothing. The layout has no binding expressions that could become stale, so no rebind is
+     * requested. Once the layout gets a variable, this has to mark it dirty and call
+     * requestRebind.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Nothing to invalidate.
     }
 
+    /**
+     * Always false, also right after construction and after invalidateAll: no value ever waits to be
+     * written into a view. The library therefore skips its rebind pass, rebind callbacks included.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
     @Override
@@ -123,12 +123,12 @@
         return false;
     }
 
+    /**
+     * Empty because there is no expression to evaluate. The library asks hasPendingBindings first,
+     * so it does not normally get here.
+     */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        // Nothing to bind.
     }
 }
